Clearing the name search box does not bring the full customer list back. After a search, the list stays filtered until the user presses the search key or icon again with an empty box. Returning from a customer's detail screen is worse: the box is emptied, but the reload still filters by the old name, so the screen shows an empty box over a filtered list. The list should always match the box. Emptying the box, by hand or on return from the detail screen, should reload the list without the name filter and keep every other filter as it is.

Right now the name filter lives in two places that can drift apart: the text in edittext and the field sName that getDate actually sends. sName changes when the keyboard search action fires or search_image is tapped. In both cases it is set to the trimmed box text, pageIndex is reset to 1, and getDate runs. The merchant picker also clears sName together with the box. Nothing else changes it, so deleting the text by hand leaves sName holding the last searched name, and the list stays filtered.

onActivityResult has the sharper version of this. For requestCode JUMP it resets pageIndex and calls edittext.setText(""), but it does not touch sName. Its comment says the box is already empty when onResume reloads the list, and that is true, but the reload sends the stale name. Take an example. The user searches "张", so sName is "张", then opens a customer and comes back. Today the box is empty and the request still carries "张". With the change, sName is "" before onResume runs, so the first page comes back filtered only by the merchant and whichever preset key is active.

For the manual case I want the box itself to drive the reset, so I am attaching a TextWatcher to edittext. In afterTextChanged, if the trimmed text is empty and sName is non-empty, it sets pageIndex to 1, clears sName and calls getDate(false). Trimming matches what the search icon and the editor action already do with the text, so a box holding only spaces counts as empty, just as it would on an explicit search. I use false for isLoading because it matches the keyboard search path, which is the other input-driven query.

I considered running a live query on every keystroke instead, but that would send one request per character and change how searching feels. What is missing is only the way back out of a search. Typing a name still waits for the search key or icon. The sName guard also means that clearing text that was never searched sends nothing, because sName is then null or already empty and no filter needs removing.

The guard also affects the two places that empty the box in code. The merchant picker already sets sName to "" before edittext.setText(""). When the watcher runs, it sees no applied name and does nothing, so the picker still sends exactly one request. I am only updating its comment so the order is not swapped later. In onActivityResult I clear sName before calling setText(""), for the same reason. The watcher stays quiet there, and the single reload happens in onResume as before, not twice. If the order were reversed, returning from the detail screen would send two page-1 requests back to back.

Other paths: when loginUserType is not 0, initData disables edittext, so the user cannot type into it, and the programmatic clear in onActivityResult is already handled by the ordering. After a configuration change the EditText restores its own text, but sName starts null on the new instance, so the watcher does not fire a reload that onResume would duplicate. The preset keys, sMerchantId and the highlighted button are not touched by the watcher, so clearing the name keeps a birthday or appointment filter active. Also, pageIndex returning to 1 means the response replaces the adapter rows instead of appending to them.

Here is the manual case as an example. With appointment_3 active (sOrder "2") and sName "张", the user deletes the text. Today nothing is sent, and the list still shows only customers named like "张" with appointments. With the watcher, one request goes out with pageIndex "1", sOrder "2" and an empty name, and the adapter is refreshed with every customer matching that appointment filter.

A test should check four things. Deleting an applied search sends exactly one page-1 request with an empty name and unchanged preset keys. Clearing text that was never searched sends nothing. Returning from the detail screen results in a single request, from onResume, with an empty name. Choosing a merchant still issues one request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -426,10 +428,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Android delivers this before onResume, so the box is already empty when onResume reloads
-		// the list.
+		// Android delivers this before onResume, so both the box and the applied name are already
+		// empty when onResume reloads the list. sName is cleared before the box so the text
+		// watcher sees no applied name and leaves the single reload to onResume.
 		if (requestCode == JUMP) {
 			pageIndex = 1;
+			sName = "";
 			edittext.setText("");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -497,6 +501,30 @@
 	        }  
 	    }); 
 		
+		// Emptying the box after a search drops the name filter and reloads page 1, keeping the
+		// merchant and preset keys as they are.
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the change from an applied name to an empty box reloads. Typing a name
+				// still waits for the search key or icon, and clearing text that was never
+				// searched sends nothing.
+				if (s.toString().trim().length() == 0 && sName != null && sName.length() > 0) {
+					pageIndex = 1;
+					sName = "";
+					getDate(false);
+				}
+			}
+		});
+
 		search_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -838,7 +866,8 @@
 				setBackground(birthday_1, false);	//重置查询条件
 				pageIndex = 1;
 				// Both the field and the box are cleared, so the next search starts with no name
-				// for the new merchant.
+				// for the new merchant. The field is cleared first so the text watcher does not
+				// send a second request when the box empties.
 				sName = "";	//清空编辑框的数据
 				edittext.setText("");
 				sBirthday = "";
